When a check in the compress tests fails, the report says almost nothing. The bare assertTrue and assertFalse checks fail with no message. The size checks on the mirror show "expected 10 but was 0". A missing part zip or extracted file ends in an I/O exception that names only one path.

Failures should explain themselves. Each report should name the zip or file concerned and show what the code under test actually left on disk: the files in the output, source, mirror or extraction folder, with their sizes. No check may become looser.

The tests drive the compress classes end to end in a temporary folder and then inspect the disk. They read zip entry names back through `entrees`, compare extracted bytes and test the presence or size of single files. Almost every assertion is the message-less form: `assertEquals(expected, actual)`, `assertTrue(cond)`, `assertFalse(cond)` and a bare `fail()`. When one of them trips, JUnit prints either a plain AssertionError with no text or the two compared values without context.

Several checks are worse than that because of how they fail. `entrees` opens the zip with `new ZipFile(zip)` without checking that the file exists. If the split code reports two parts but never writes part1, the test ends with an I/O exception from the ZipFile constructor that names only the missing path. That exception does not say that part0 exists or how big it is. The same applies to `Files.readAllBytes(new File(extrait, ...).toPath())` in the extraction test. A file that decompress failed to write surfaces as a bare missing-file exception, with no hint of what did land in the extraction folder.

The mirror test has a quieter problem. `new File(miroir, "a.pdf").length()` returns 0 for a file that is not there. A failed move therefore reads as "expected:<10> but was:<0>", which looks like a truncated copy rather than a missing one. The `assertFalse(new File(src, "a.pdf").exists())` lines fail with no message at all, so it is unclear whether the move, the filter or the relative path went wrong.

The common need is one diagnostic: a sorted listing of what a folder holds, with relative paths and sizes. I plan a private helper `arborescence(File)`. It walks the folder recursively, collects lines such as `sub/b.pdf (20)` into a TreeSet, and returns the folder path followed by that set. Sorting keeps messages stable from run to run, which is the same reason `entrees` already uses a TreeSet. A companion `lister` does the recursion. Any folder whose `listFiles()` returns null is recorded as `<absent ou illisible>` under its prefix, so a missing output folder or the deliberately unreadable `bloque` folder shows up in the listing instead of crashing the helper.

With that helper in place, `entrees` first checks `zip.isFile()`. If the check fails, it calls `fail` with the expected zip path and the listing of its parent folder. A second helper, `lire(dossier, nom)`, does the same for extracted files before delegating to `Files.readAllBytes`. It lets the extraction checks report "sub/gros.bin absent après extraction" together with the extraction tree. Neither helper loosens anything: a missing zip or file still fails the test, only with an AssertionError carrying a useful message instead of an I/O exception.

Every remaining assertion gets a message. Set comparisons say which zip they read ("entrées de part0.zip"), and the sets themselves still appear in JUnit's expected/actual output. The part count is reported together with the listing of `out`, since the only sensible question after a wrong count is which part files exist. The byte comparisons name the file (`assertArrayEquals(String, byte[], byte[])`). The final check that part1.zip remains after extraction lists `out`. The bare `fail()` after the absent-source call states which exception was expected and for which path.

In the mirror test I build one state string after `zipDirectoryDeplacSrc` returns: the listing of `src`, then the listing of `miroir`. Every assertion in that test uses it as its message. One string serves all eight checks, because whichever one fails, the useful picture is the same: where each of the three files ended up. It is computed once, after the move, so it reflects the state being asserted on.

I considered a smaller fix that only adds text messages without listings, for example "a.pdf should be in the mirror". That still leaves the reader guessing about where the file went, and guessing is the real cost here. A listing answers it directly. I also considered catching the IOException in `entrees` and rethrowing it with context. An explicit `isFile()` check is simpler, keeps the method's `throws Exception` signature unchanged and yields an AssertionError, which is the natural failure type in a test.

Some edge cases matter. Listing an empty folder gives an empty set, which prints as `[]`; that is exactly right for "the split wrote nothing". Empty subfolders are not listed because only files are recorded. After the move test, `src/sub` is empty and simply disappears from the listing, while `x.txt (10)` remains. In `dossierIlisibleSaute` the listing of `src` shows `bloque/<absent ou illisible>`, which documents why the test ran at all. A file as the argument to `arborescence` would also give null from `listFiles()`, but every call passes a folder.

The numeric checks change overload. `assertEquals(10, length())` moves from `assertEquals(long, long)` to `assertEquals(String, long, long)`, and `assertEquals(2, nb)` goes through the same long overload as before. The comparison semantics do not change. No expected value, path or limit changes, and every assertion that exists today remains with the same expected and actual arguments.

Take the extraction test with a split that wrongly puts all three files in one part. Today `assertEquals(2, nb)` fails with "expected:<2> but was:<1>" and nothing else. With the new lines, the message starts "nombre de parties ; " followed by the out folder and a listing such as `[part0.zip (…)]` showing a single part with its size. That immediately points at the size limit logic. If the count were right but part1.zip were never written, today's I/O exception becomes "zip attendu absent : …/part1.zip ; " plus the same listing.

Now the mirror test when the move copies but does not delete. The checks on the mirror sizes pass. `assertFalse(new File(src, "a.pdf").exists())` currently fails as a bare AssertionError. With the new lines it fails with the src listing, which still holds `a.pdf (10)` and `sub/b.pdf (20)`, next to the mirror listing holding the same two files. That reads at once as "copied but not removed".

Passing runs behave exactly as before, apart from the small cost of building listing strings over a handful of files. The comments in the tests stay true. The note on `entrees` about stable failure messages is now reinforced by the existence check just below it, and I add a line explaining that check.

@@ -65,6 +65,11 @@
      * in the zip would make the expected sets differ.
      */
     private Set<String> entrees(File zip) throws Exception {
+        // A missing part is reported with what its folder does hold, instead of the bare
+        // exception ZipFile would raise for the path alone.
+        if (!zip.isFile()) {
+            fail("zip attendu absent : " + zip + " ; " + arborescence(zip.getParentFile()));
+        }
         Set<String> noms = new TreeSet<String>();
         try (ZipFile z = new ZipFile(zip)) {
             for (ZipEntry e : java.util.Collections.list(z.entries())) {
@@ -72,6 +77,43 @@
             }
         }
         return noms;
+    }
+
+    /**
+     * Lists every file under dossier with its size, relative to dossier and sorted, so a failing
+     * check can show what the code under test actually left on disk.
+     */
+    private String arborescence(File dossier) {
+        Set<String> lignes = new TreeSet<String>();
+        lister(dossier, "", lignes);
+        return dossier + " " + lignes;
+    }
+
+    private void lister(File dossier, String prefixe, Set<String> lignes) {
+        File[] fichiers = dossier.listFiles();
+        if (fichiers == null) {
+            lignes.add(prefixe + "<absent ou illisible>");
+            return;
+        }
+        for (File f : fichiers) {
+            if (f.isDirectory()) {
+                lister(f, prefixe + f.getName() + "/", lignes);
+            } else {
+                lignes.add(prefixe + f.getName() + " (" + f.length() + ")");
+            }
+        }
+    }
+
+    /**
+     * Reads an extracted file back, failing with the listing of the extraction folder when the
+     * file is missing rather than with a bare missing-file exception.
+     */
+    private byte[] lire(File dossier, String nom) throws Exception {
+        File f = new File(dossier, nom);
+        if (!f.isFile()) {
+            fail(nom + " absent après extraction ; " + arborescence(dossier));
+        }
+        return Files.readAllBytes(f.toPath());
     }
 
     @Test
@@ -81,22 +123,23 @@
         CompressWithFilter.zipDirectory(new FiltreNom(true, ".*\\.pdf"), src.getPath(), zip.getPath());
         // Entry names are expected relative to the source folder, with '/' before the subfolder
         // file.
-        assertEquals(Set.of("a.pdf", "sub/b.pdf"), entrees(zip));
+        assertEquals("entrées de " + zip + " ; " + arborescence(src),
+                Set.of("a.pdf", "sub/b.pdf"), entrees(zip));
 
         File seul = new File(tmp.getRoot(), "seul.zip");
         // A plain file as the source gives one entry named by the file name alone.
         CompressWithFilter.zipDirectory(new FiltreNom(true, ".*\\.pdf"), src + "/a.pdf", seul.getPath());
-        assertEquals(Set.of("a.pdf"), entrees(seul));
+        assertEquals("entrées de " + seul, Set.of("a.pdf"), entrees(seul));
         File rejete = new File(tmp.getRoot(), "rejete.zip");
         CompressWithFilter.zipDirectory(new FiltreNom(true, ".*\\.pdf"), src + "/x.txt", rejete.getPath());
         // When the filter rejects the only file, no zip file is expected to be created at all.
-        assertFalse(rejete.exists());
+        assertFalse(rejete + " ne doit pas être créé, taille " + rejete.length(), rejete.exists());
 
         try {
             // A source path that does not exist must throw IllegalArgumentException; fail() is
             // reached only if nothing is thrown.
             CompressWithFilter.zipDirectory(new FiltreNom(true, ".*"), src + "/absent", zip.getPath());
-            fail();
+            fail("IllegalArgumentException attendue pour la source absente " + src + "/absent");
         } catch (IllegalArgumentException attendu) {
         }
     }
@@ -114,9 +157,10 @@
         Set<String> attendu = Set.of("a.pdf", "x.txt", "sub/b.pdf");
         File zip = new File(tmp.getRoot(), "src.zip");
         CompressWithFilter.zipDirectory(new FiltreNom(true, ".*"), src.getPath(), zip.getPath());
-        assertEquals(attendu, entrees(zip));
-        new CompressSplit(tmp.newFolder("temp").getPath()).zipDirectory2(src.getPath(), tmp.getRoot() + "/part", 100000);
-        assertEquals(attendu, entrees(new File(tmp.getRoot(), "part0.zip")));
+        assertEquals("entrées de " + zip + " ; " + arborescence(src), attendu, entrees(zip));
+        int nb = new CompressSplit(tmp.newFolder("temp").getPath()).zipDirectory2(src.getPath(), tmp.getRoot() + "/part", 100000);
+        assertEquals("entrées de part0.zip (" + nb + " parties) ; " + arborescence(src),
+                attendu, entrees(new File(tmp.getRoot(), "part0.zip")));
     }
 
     @Test
@@ -132,18 +176,19 @@
         // exceed the limit, so it goes alone into part1, even though it is larger than the limit
         // itself.
         int nb = comp.zipDirectory2(src.getPath(), out + "/part", 1500);
-        assertEquals(2, nb);
-        assertEquals(Set.of("a.bin", "c.bin"), entrees(new File(out, "part0.zip")));
-        assertEquals(Set.of("sub/gros.bin"), entrees(new File(out, "part1.zip")));
+        assertEquals("nombre de parties ; " + arborescence(out), 2, nb);
+        assertEquals("entrées de part0.zip", Set.of("a.bin", "c.bin"), entrees(new File(out, "part0.zip")));
+        assertEquals("entrées de part1.zip", Set.of("sub/gros.bin"), entrees(new File(out, "part1.zip")));
 
         File extrait = new File(out, "extrait");
         // Reads part0.zip up to part(nb-1).zip under the same base path into one folder.
         CompressSplit.decompress(out + "/part", extrait.getPath(), nb);
-        assertArrayEquals(a, Files.readAllBytes(new File(extrait, "a.bin").toPath()));
-        assertArrayEquals(c, Files.readAllBytes(new File(extrait, "c.bin").toPath()));
-        assertArrayEquals(gros, Files.readAllBytes(new File(extrait, "sub/gros.bin").toPath()));
+        assertArrayEquals("octets de a.bin", a, lire(extrait, "a.bin"));
+        assertArrayEquals("octets de c.bin", c, lire(extrait, "c.bin"));
+        assertArrayEquals("octets de sub/gros.bin", gros, lire(extrait, "sub/gros.bin"));
         // The part files are expected to remain after extraction.
-        assertTrue(new File(out, "part1.zip").exists());
+        assertTrue("part1.zip doit rester après extraction ; " + arborescence(out),
+                new File(out, "part1.zip").exists());
     }
 
     @Test
@@ -156,13 +201,17 @@
         // the txt file is rejected, so it stays in src and is never copied.
         int nb = comp.zipDirectoryDeplacSrc(new FiltreExtensionNom(true, new String[]{"pdf"}, false),
                 src.getPath(), tmp.getRoot() + "/part", 100000, miroir.getPath());
-        assertEquals(1, nb);
-        assertEquals(Set.of("a.pdf", "sub/b.pdf"), entrees(new File(tmp.getRoot(), "part0.zip")));
-        assertEquals(10, new File(miroir, "a.pdf").length());
-        assertEquals(20, new File(miroir, "sub/b.pdf").length());
-        assertFalse(new File(src, "a.pdf").exists());
-        assertFalse(new File(src, "sub/b.pdf").exists());
-        assertTrue(new File(src, "x.txt").exists());
-        assertFalse(new File(miroir, "x.txt").exists());
+        // One picture of both trees after the move serves every check below: whichever fails,
+        // the question is where each of the three files ended up.
+        String etat = arborescence(src) + " ; " + arborescence(miroir);
+        assertEquals("nombre de parties ; " + etat, 1, nb);
+        assertEquals("entrées de part0.zip ; " + etat,
+                Set.of("a.pdf", "sub/b.pdf"), entrees(new File(tmp.getRoot(), "part0.zip")));
+        assertEquals("taille de a.pdf dans le miroir ; " + etat, 10, new File(miroir, "a.pdf").length());
+        assertEquals("taille de sub/b.pdf dans le miroir ; " + etat, 20, new File(miroir, "sub/b.pdf").length());
+        assertFalse("a.pdf doit quitter src ; " + etat, new File(src, "a.pdf").exists());
+        assertFalse("sub/b.pdf doit quitter src ; " + etat, new File(src, "sub/b.pdf").exists());
+        assertTrue("x.txt doit rester dans src ; " + etat, new File(src, "x.txt").exists());
+        assertFalse("x.txt ne doit pas aller dans le miroir ; " + etat, new File(miroir, "x.txt").exists());
     }
 }
